The user tag prints loginTime only one way: a fixed "date time" text built from Timestamp.toString, in the server JVM's default time zone. Pages cannot choose a different layout, such as a date only or a local style. The same login also prints a different hour on servers set to different zones. Pages should be able to give a date pattern and a time zone ID for loginTime. When neither is given, the output must stay exactly as it is today. A bad pattern or an unknown zone should follow the tag's usual rule: log it and print nothing.

Today the loginTime branch of getNameValue builds a Timestamp from userInfo.getLoginTime() * 1000 and calls toString on it. It then cuts the text at the first '.', so the fractional seconds drop off. The result is always of the form year-month-day hour:minute:second. The comment next to it admits the weak spot: Timestamp.toString uses the JVM's default time zone, so the text depends on how each server is set up. No attribute on the tag can change either the layout or the zone.

The tag's job is to put a userInfo value on a page, and a time is the one value where how it looks matters. The string, long and int branches return plain values and need no shaping. loginTime is the only branch that formats, so the gap is in that one branch. I want two optional attributes, format and timeZone, which JSP authors will write by those names. They should change only how loginTime prints.

I could build this on the type attribute, for example with a type of "date". But the fixed names are checked before type, and the existing comment says name="userId" ignores whatever type is set. loginTime is one of those fixed names, so type never reaches it. Changing that order would change what current pages get. Separate attributes leave type alone and keep the existing rule intact.

For the formatter I use java.text.SimpleDateFormat with java.util.TimeZone and java.util.Date, all from the standard library. Each call builds a fresh SimpleDateFormat. That avoids the well-known trouble with sharing that class across threads, and a tag prints one value, so the cost does not matter. I also avoid caching the formatter on the handler. Containers pool tag handlers, and a cached formatter would have to be kept in step with the attribute values.

The main promise is that pages which set neither attribute see no change at all. So the new formatLoginTime helper keeps the exact Timestamp path when both format and timeZone are null or empty. That path still does toString, indexOf('.') and the substring when the index is above zero. Only when one of the two attributes is set does it switch to SimpleDateFormat. I treat an empty string like an absent attribute, because format="" would otherwise produce an empty SimpleDateFormat pattern and print nothing.

When only timeZone is given, there has to be a default pattern. I choose "yyyy-MM-dd HH:mm:ss", kept as DEFAULT_LOGIN_TIME_FORMAT. It matches what the truncated Timestamp text looks like: four-digit year, two-digit month and day, 24-hour clock. So setting just a zone changes the hour shown but not the shape. When format is given, it is used as is, with the default locale, as SimpleDateFormat does.

Unknown zone IDs need care. TimeZone.getTimeZone does not fail on an ID it does not know; it quietly returns GMT. A typo such as "Europe/Pariss" would then print a plausible but wrong time, which is worse than nothing. So the helper checks for that case. If the zone it gets back has the ID "GMT" but the caller did not ask for "GMT", it throws an IllegalArgumentException. Real IDs such as "UTC" keep their own ID, and offsets such as "GMT+2" come back as "GMT+02:00", so neither trips the check. Only a true fallback does.

An invalid pattern, such as one with an unknown letter, makes the SimpleDateFormat constructor throw an IllegalArgumentException. Both that and the zone check throw from inside the try in getNameValue. Its catch logs through Logger.LogError and returns "". That matches the file header's rule that any failure prints an empty string, so I need no new error handling.

I keep the millisecond arithmetic where it is. The branch passes userInfo.getLoginTime() * 1000 to the helper, and the helper takes milliseconds. If getLoginTime probably returns a long, nothing changes. If it returned an int, moving the multiply into a long parameter would quietly change the result for large values. Keeping the expression exactly as written avoids that question. The helper then uses the same millisecond value for both the Timestamp and the Date.

Here is an example with loginTime 0 on a server whose default zone is UTC+8. With neither attribute, both today and afterwards, Timestamp.toString gives "1970-01-01 08:00:00.0", and the cut leaves "1970-01-01 08:00:00". With timeZone="UTC" alone, the default pattern gives "1970-01-01 00:00:00" on any server. With format="yyyy/MM/dd HH:mm" and timeZone="UTC", the output is "1970/01/01 00:00".

A second example: format="dd MMM yyyy" with no timeZone prints "01 Jan 1970" on that UTC+8 server. Month names follow the JVM's default locale, and the zone stays the default, as before. With timeZone="Nowhere/Land", the GMT fallback is detected, logged, and the page gets an empty string. Under the present lines neither attribute exists.

Output still goes through escapeHtml in doStartTag. A pattern with quoted literal text, or a locale month name with odd characters, cannot inject markup. The header comment needs a short mention of the two attributes. The loginTime comments about truncation and the default zone move into the helper's javadoc, where they stay true for the unchanged path. I add plain getters and setters in the same style as getType and setType, so the container can set the attributes. The tag library descriptor probably needs the two attributes declared too; that still has to be checked, since the container rejects attributes it does not know.

Nothing else changes. userId, userName, ipaddr, appName, deptId, realName and the reflective type branches are untouched. The test that creates a UserTag, calls setName and then doStartTag sets neither new attribute. It therefore gets the same Timestamp output as today for loginTime and the same values for every other name. The escape rules and the EVAL_BODY_INCLUDE return value stay as they are.

Tests should pin several things. loginTime output with no attributes must equal the old truncated Timestamp text. timeZone="UTC" with loginTime 0 must give "1970-01-01 00:00:00". A custom format with timeZone="UTC" must give the matching text. An invalid pattern and an unknown zone must each print an empty string. format or timeZone set with a name other than loginTime, such as userId, must not change the output. Fixing the zone in the tests keeps them independent of the machine running them.

@@ -1,13 +1,16 @@
 /*
  * Writes one property of the request's userInfo object into the page, HTML-escaped. A few fixed
  * names are read directly. Others need type set to string, long or int, and are read through a
- * public get<name>() method found by reflection. Any failure, or a missing user, prints an empty
- * string.
+ * public get<name>() method found by reflection. loginTime can be shaped with a format pattern and
+ * a timeZone ID. Any failure, or a missing user, prints an empty string.
  */
 package org.torlaren.taglib.auth;
 
 import java.lang.reflect.Method;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -17,6 +20,14 @@
 public class UserTag extends TagSupport {
   private String name;
   private String type;
+  private String format;
+  private String timeZone;
+
+  /**
+   * Pattern used for loginTime when only timeZone is set; it matches the shape of the
+   * Timestamp text printed when neither format nor timeZone is set.
+   */
+  private static final String DEFAULT_LOGIN_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
   /**
    * <p>
@@ -47,6 +58,44 @@
 
   public void setType(String s) {
     type = s;
+  }
+
+  /**
+   * Return the SimpleDateFormat pattern used for loginTime.
+   *
+   * @return String
+   */
+  public String getFormat() {
+    return format;
+  }
+
+  /**
+   * Set the SimpleDateFormat pattern used for loginTime, e.g. yyyy/MM/dd HH:mm.
+   *
+   * @param s
+   *            String
+   */
+  public void setFormat(String s) {
+    format = s;
+  }
+
+  /**
+   * Return the time zone ID used for loginTime.
+   *
+   * @return String
+   */
+  public String getTimeZone() {
+    return timeZone;
+  }
+
+  /**
+   * Set the time zone ID used for loginTime, e.g. UTC or Europe/Paris.
+   *
+   * @param s
+   *            String
+   */
+  public void setTimeZone(String s) {
+    timeZone = s;
   }
 
   /**
@@ -91,15 +140,8 @@
         ret = (String) obj;
       }
       else if (propertyName.equalsIgnoreCase("loginTime")) {
-        // loginTime is stored in seconds since the epoch. The fractional seconds that
-        // Timestamp.toString appends after the '.' are cut off.
-        Timestamp ts = new Timestamp(userInfo.getLoginTime() * 1000);
-        // Timestamp.toString formats in the JVM's default time zone, so the same loginTime can
-        // print differently on servers set to different zones.
-        ret = ts.toString();
-        int idx = ret.indexOf('.');
-        if (idx > 0)
-          ret = ret.substring(0, idx);
+        // loginTime is stored in seconds since the epoch; format and timeZone shape how it prints.
+        ret = formatLoginTime(userInfo.getLoginTime() * 1000);
       }
       else if ("string".equalsIgnoreCase(type)) {
         // The property name is appended as given, so name="Age" calls getAge. The getter must
@@ -130,6 +172,35 @@
       Logger.LogError(e);
       return "";
     }
+  }
+
+  /**
+   * Format a login time given in milliseconds since the epoch. When neither format nor timeZone
+   * is set, Timestamp.toString is used and the fractional seconds after the '.' are cut off; that
+   * text uses the JVM's default time zone, so it can differ between servers. Otherwise the format
+   * pattern (or DEFAULT_LOGIN_TIME_FORMAT) is applied in the given zone, or the default zone.
+   * An unknown time zone ID throws IllegalArgumentException instead of falling back to GMT.
+   */
+  private String formatLoginTime(long millis) {
+    boolean hasFormat = format != null && format.length() > 0;
+    boolean hasZone = timeZone != null && timeZone.length() > 0;
+    if (!hasFormat && !hasZone) {
+      String ret = new Timestamp(millis).toString();
+      int idx = ret.indexOf('.');
+      if (idx > 0)
+        ret = ret.substring(0, idx);
+      return ret;
+    }
+    SimpleDateFormat sdf = new SimpleDateFormat(hasFormat ? format : DEFAULT_LOGIN_TIME_FORMAT);
+    if (hasZone) {
+      TimeZone tz = TimeZone.getTimeZone(timeZone);
+      // TimeZone.getTimeZone returns GMT for IDs it does not know.
+      if ("GMT".equals(tz.getID()) && !"GMT".equalsIgnoreCase(timeZone)) {
+        throw new IllegalArgumentException("Unknown time zone: " + timeZone);
+      }
+      sdf.setTimeZone(tz);
+    }
+    return sdf.format(new Date(millis));
   }
 
   public int doStartTag() {
